When the timer draws an event, its banner and its effects land in the same tick. For the meteor shower the banner tells players to take care and dodge, yet the danger is already there when they read it, and the lightning storm is no kinder. Timed meteor showers and lightning storms should give five seconds' notice, say so in chat, and count down the last three seconds before they strike. All other events stay immediate, and so do events started on demand. Switching the system off during the notice should call the strike off.

The weakness is in the order of things. A successful roll in tick calls triggerRandomEvent, which picks an event, tells the players about it and then calls executeEvent as its last statement. There is no time between the announcement and the effects, because they belong to one method call inside one tick.

For most events that is fine. A blessing or a treasure drop loses nothing by arriving with its banner. METEOR_SHOWER is different, because its description reads "天降陨石，小心躲避！", which asks the player to dodge. Nobody can act on that when the effects run before the text has been read. LIGHTNING_STORM, "雷神震怒，闪电风暴！", announces a threat in the same way. These two need a gap between banner and effect; the other eight don't.

I put the length of that gap on the event itself. EventType already carries a title and a description for each constant, so a third value, warningTicks, sits naturally beside them. A second constructor takes it, and the existing two-argument constructor passes 0, so only the two harmful constants change. A separate list of dangerous events elsewhere in the class would work too, but it would be one more thing to remember whenever an event is added.

Blocking for five seconds is out of the question, since it would probably stall the server. A timer thread is no better, because world changes would then come from outside the tick. The class already has a method that is called with a world over and over, so I let tick do the waiting. The event, its world and the remaining count are held in static fields, in keeping with the static state the class already uses.

The next question is which entry points should wait. triggerRandomEvent is public, and the header says forceEvent bypasses the timer and the flag. If a forced event were deferred while the system is off, tick would return early and the effects would never come. So I keep triggerRandomEvent immediate and move its body into a private startEvent with a withWarning argument. tick passes true and triggerRandomEvent passes false. Both use the same selection and the same banner code, so neither is duplicated.

Take a timed roll that draws METEOR_SHOWER. At present executeEvent runs in that very call. With the new code, startEvent sends the banner, stores 100 in pendingTicks, sends a line announcing 5 seconds and returns. After 40 further ticks of that world the count is 60 and players read 3; after 60 ticks it is 40 and they read 2; after 80 ticks it is 20 and they read 1. On the hundredth tick the count reaches 0 and executeEvent runs.

Now take a timed RAINBOW_BLESSING. Its warningTicks is 0, so the condition in startEvent is false and executeEvent follows the banner at once, as it does today. A forced METEOR_SHOWER also goes straight through, because withWarning is false even though the event has a warning time. No countdown line is sent in either case.

The state is shared by all worlds, so the world needs care. The mod calls RandomEventSystem.tick(serverWorld), probably once for each world in every server tick. If every call lowered the count, five seconds would shrink with the number of worlds, and the strike could land in a world that never saw the banner. advancePendingEvent therefore compares the world it is given with pendingWorld and ignores every other one.

That call also sits in a try whose catch ignores the exception, which matters for the order inside advancePendingEvent. If the effects threw while the event was still stored, each following tick would run them again, silently. I take the event into a local variable and clear the stored state before calling executeEvent. A failure then costs one event and cannot turn into an endless storm.

Switching the system off needs a decision as well. tick returns early when enabled is false, so a waiting event would simply freeze and strike whenever somebody switched the system back on, perhaps hours later. I clear the waiting event in that early-return branch instead. If the flag goes off and on again between two ticks, nothing is cleared and the strike goes ahead, which seems right since the system never missed a tick.

One waiting slot is enough as long as the interval between rolls is longer than 100 ticks, which it probably is by a wide margin. Should a world stop being ticked during the warning, its event stays in the slot until that world ticks again or the next warned event replaces it. The same holds for a world left behind when another save is opened: its event cannot fire elsewhere, because the comparison is by identity. I accept the lingering reference rather than build a queue for it.

The countdown goes out as plain chat through the same method_7353 call that the banner uses, with the same false argument. I leave the sound out of it, because the announcement has already played one and repeating it each second would be noisy. The count is turned into seconds in one helper, which serves both the first notice and the reminders. Players who enter the world after the banner still get whichever reminders remain.

The header comment has to change too. It says that tick calls triggerRandomEvent and that the event is then passed straight on to executeEvent, and neither holds any more for a timed event with a warning. It should also say that forceEvent skips the warning, since anyone who uses it to try out the meteor shower would otherwise wonder where the countdown went.

A test should pin the timing first: after a timed warned event starts, 99 ticks of its world leave the effects undone and the hundredth runs them exactly once. Ticks of a second world in between must not shorten the wait. Further cases are one tick with the system disabled dropping the event for good, a timed event with no warning time running at once, and a forced harmful event doing the same. Because the choice is random, such a test probably needs some control over the generator or repeated draws.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed lottery of world-wide events. tick is called with a server world; once
  * EVENT_INTERVAL of world time has passed since the last check, it rolls a 25% chance to call
- * triggerRandomEvent. triggerRandomEvent picks one EventType uniformly, sends each player in that
- * world a framed chat banner with the event's title and description and plays a sound at the
- * player, then passes the same event to executeEvent, which applies that event's effects around
- * every player. The last-check time and the enabled flag are static, so every world passed to tick
- * shares one clock. forceEvent bypasses both the timer and the flag.
+ * startEvent. startEvent picks one EventType uniformly, sends each player in that world a framed
+ * chat banner with the event's title and description and plays a sound at the player, then passes
+ * the same event to executeEvent, which applies that event's effects around every player. A timed
+ * event with a warning time is held back first: tick counts it down in the world where it was
+ * announced and only then runs executeEvent. The last-check time, the enabled flag and the waiting
+ * event are static, so every world passed to tick shares one clock and one waiting slot.
+ * forceEvent bypasses the timer, the flag and the warning.
  */
 package com.renbevo.event;
 
@@ -52,16 +54,42 @@
     private static boolean enabled = true;
     
     /**
+     * Used to turn a remaining tick count into the seconds shown to players.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Time between the banner and the effects for events that endanger players.
+     */
+    private static final int WARNING_TICKS = 100; // 5秒预警
+    /**
+     * Once this many ticks or fewer remain, players get one reminder per full second.
+     */
+    private static final int COUNTDOWN_TICKS = 60; // 最后3秒倒计时
+    
+    /**
+     * The announced event whose effects are still to come, or null when nothing is waiting.
+     */
+    private static EventType pendingEvent = null;
+    /**
+     * The world in which pendingEvent was announced. Only ticks of this world count it down.
+     */
+    private static class_3218 pendingWorld = null;
+    /**
+     * Ticks of pendingWorld that remain before the effects run.
+     */
+    private static int pendingTicks = 0;
+    
+    /**
      * Each constant carries the colour-coded title and the one-line description shown in the
      * banner. Every constant can be drawn, and a constant with no case in executeEvent would be
      * announced but have no effect.
      */
     public enum EventType {
-        METEOR_SHOWER("§c§l流星雨", "天降陨石，小心躲避！"),
+        METEOR_SHOWER("§c§l流星雨", "天降陨石，小心躲避！", WARNING_TICKS),
         RAINBOW_BLESSING("§6§l彩虹祝福", "获得强力增益效果！"),
         TREASURE_RAIN("§e§l宝藏雨", "天上掉下宝物来！"),
         PEACEFUL_MOMENT("§a§l宁静时刻", "所有敌对生物瞬间消失"),
-        LIGHTNING_STORM("§e§l雷暴来袭", "雷神震怒，闪电风暴！"),
+        LIGHTNING_STORM("§e§l雷暴来袭", "雷神震怒，闪电风暴！", WARNING_TICKS),
         RAINBOW_SHEEP("§d§l彩虹羊群", "可爱的彩色羊群出现！"),
         LUCKY_TIME("§e§l幸运时刻", "掉落率和运气大幅提升！"),
         SPEED_BOOST("§b§l急速时刻", "移动速度飞快！"),
@@ -75,9 +103,20 @@
         public final String name;
         public final String description;
         
+        /**
+         * Ticks between the banner and the effects when the timer draws this event. With 0 the
+         * effects follow the banner at once.
+         */
+        public final int warningTicks;
+        
         EventType(String name, String description) {
+            this(name, description, 0);
+        }
+        
+        EventType(String name, String description, int warningTicks) {
             this.name = name;
             this.description = description;
+            this.warningTicks = warningTicks;
         }
     }
     
@@ -87,7 +126,14 @@
      * happens.
      */
     public static void tick(class_3218 world) {
-        if (!enabled) return;
+        if (!enabled) {
+            // Without this, a waiting event would freeze here and strike long after its warning,
+            // whenever the system is switched on again.
+            clearPendingEvent();
+            return;
+        }
+        
+        advancePendingEvent(world);
         
         long time = world.method_8510();
         // Without this reset, a smaller time would keep the difference negative, and no roll would
@@ -103,7 +149,7 @@
             
             // 25%概率触发事件
             if (RANDOM.nextFloat() < 0.25f) {
-                triggerRandomEvent(world);
+                startEvent(world, true);
             }
         }
     }
@@ -113,6 +159,15 @@
      * event fired this way.
      */
     public static void triggerRandomEvent(class_3218 world) {
+        // No warning here: tick may be switched off, and then a waiting event would never run.
+        startEvent(world, false);
+    }
+    
+    /**
+     * Picks and announces an event. Its effects run at once, unless withWarning is true and the
+     * event has a warning time; in that case they wait for advancePendingEvent.
+     */
+    private static void startEvent(class_3218 world, boolean withWarning) {
         EventType[] events = EventType.values();
         // nextInt(10) returns 0 to 9, one value per constant, so each event has equal odds.
         EventType event = events[RANDOM.nextInt(events.length)];
@@ -133,8 +188,56 @@
                 class_3419.field_15248, 1.0f, 1.0f);
         }
         
+        if (withWarning && event.warningTicks > 0) {
+            // 危险事件先预警，稍后再执行
+            pendingEvent = event;
+            pendingWorld = world;
+            pendingTicks = event.warningTicks;
+            sendCountdown(world);
+            return;
+        }
+        
         // 执行事件效果
         executeEvent(world, event);
+    }
+    
+    /**
+     * Counts the waiting event down by one tick and runs it when the count reaches 0. Ticks of
+     * any world other than the one that was warned are ignored.
+     */
+    private static void advancePendingEvent(class_3218 world) {
+        if (pendingEvent == null || world != pendingWorld) return;
+        
+        pendingTicks--;
+        if (pendingTicks <= 0) {
+            EventType event = pendingEvent;
+            // Cleared before the effects run, so an exception in them cannot repeat the event on
+            // every following tick.
+            clearPendingEvent();
+            executeEvent(world, event);
+        } else if (pendingTicks <= COUNTDOWN_TICKS && pendingTicks % TICKS_PER_SECOND == 0) {
+            sendCountdown(world);
+        }
+    }
+    
+    /**
+     * Tells each player in the world how many seconds remain before the waiting event strikes.
+     */
+    private static void sendCountdown(class_3218 world) {
+        int seconds = pendingTicks / TICKS_PER_SECOND;
+        for (class_3222 player : world.method_18456()) {
+            player.method_7353(class_2561.method_43470("§f  " + pendingEvent.name
+                + "§r§c 将在 " + seconds + " 秒后降临，请寻找掩护！"), false);
+        }
+    }
+    
+    /**
+     * Forgets the waiting event, if any, and releases the world it was announced in.
+     */
+    private static void clearPendingEvent() {
+        pendingEvent = null;
+        pendingWorld = null;
+        pendingTicks = 0;
     }
     
     /**
